The ISO strings that DateTimeHelper produces in the DATE_TIME_FORMAT_7 layout are machine text, but their digits follow the device language. On a phone set to Egyptian Arabic, the current UTC time can come out in Arabic-Indic digits, which a server or a plain string comparison will not recognise. compare2DateTimeUtc also reads its UTC strings in the device time zone, so two moments close to a daylight saving change can compare in the wrong order. Make writing, reading and comparing these ISO strings independent of device language and zone. Display output, the deliberate local-midnight string and failure results must stay as they are.

The helpers that write DATE_TIME_FORMAT_7 strings all build their formatter as SimpleDateFormat(DATE_TIME_FORMAT_7), with no locale argument. That constructor takes the default locale, and the locale decides which digits a numeric field is written with. Every field in this pattern is numeric, so the whole timestamp except its separators depends on the language of the phone.

Take getCurrentDateTimeUTC at 08:05 UTC on 10 March 2024. On an English device the present lines return "2024-03-10T08:05:00Z". With a default locale of ar-EG, whose default digits are Arabic-Indic, the same lines return "٢٠٢٤-٠٣-١٠T٠٨:٠٥:٠٠Z". With a fixed locale the result is the first string on both devices.

This matters because these strings are not meant for people to read. The visa application presenter takes the current time from getCurrentDateTimeUTC, and the profile screen passes an expiry date through convertDateTimeToUtc. Values like these probably end up in requests, where a strict ISO parser on the other side would reject non-ASCII digits. The layout itself is right and must not change, so only the digits need to be pinned.

The second dependency on the device is in compare2DateTimeUtc. It creates a formatter and never sets a time zone, so text ending in Z is read as local wall time. The comment claims that using one formatter for both strings keeps their order. That holds while the zone's offset is constant, but it fails when a daylight saving change lies between or inside the two values.

A concrete case is a device in America/New_York comparing "2024-03-10T02:30:00Z" with "2024-03-10T03:15:00Z". Locally, 02:30 does not exist that night, so the lenient parser moves it to 03:30 daylight time, which is 07:30 UTC. The second string becomes 03:15 daylight time, which is 07:15 UTC. The present code therefore returns 1, although the first moment is 45 minutes earlier. Read as UTC, the pair gives -1. An HTTP interceptor bases a decision on this function, so the answer should not depend on where the phone is.

Both faults have the same root: each function assembles its own formatter and has to remember the locale and the zone by itself. Adding Locale.US to each constructor would fix the digits, but the next helper could repeat the omission, and compare2DateTimeUtc shows that the zone is just as easy to forget. I prefer one private function that builds the ISO formatter and requires a zone, plus a small one that writes a Date in UTC. For reading, convertUtcStrToDate already does what is needed: it normalizes fractional seconds, sets UTC and returns null on a parse failure. It can become the single reader.

I choose Locale.US because it is the usual locale for machine-readable dates on Android and always gives ASCII digits. LanguageHelper.currentLocale would be the wrong source, since it follows the language chosen in the app and would only exchange one user setting for another. I also do not keep a shared formatter instance. SimpleDateFormat is not thread-safe, and the pattern is a mutable property, so a stored formatter could go on using an old value. A new formatter per call matches what these functions do today.

The fixed locale must stop at the ISO side. The convertUtcToLocalTime overloads that take formatOut produce text for display, perhaps with month names or an AM/PM marker, so their output formatter keeps the default locale and the zone it has now. Likewise, in convertToAnotherTimeZone and the convertDateTimeToUtc overloads that take an inputFormat, the input may be text the user saw on screen. I leave that parser alone and change only the formatter that writes the result.

getCurrentDateTimeWithoutTime needs care, because it formats local midnight in the device zone although the text ends in Z. That looks like the same zone mistake, but its comment describes it as intended, and the travel visa model feeds the result into a day difference. Passing TimeZone.getDefault() to the ISO formatter keeps the meaning exactly. On 10 March local time it still returns "2024-03-10T00:00:00Z", and only the digits stop following the language.

Failure results have to survive the move to convertUtcStrToDate. The convertUtcToLocalTime overloads return an empty string, or null for the Calendar overload, when parsing fails, and an early return on a null Date gives the same. compare2DateTimeUtc returns -1 for null input and for unparseable text, and it still does. The stack trace is still printed, because convertUtcStrToDate catches ParseException and prints it. The two overloads that treat "0001-01-01T00:00:00Z" as no date keep that guard ahead of parsing, and the overload without the guard stays without it.

The Calendar overload of convertDateTimeToUtc has one odd case. With a null calendar it passes a null Date to format, which throws a NullPointerException that the ParseException handler does not catch. Letting the writing helper accept a nullable Date and hand it on preserves that. The try block there can go, since formatting never throws ParseException. Whether a null calendar deserves a gentler result is a separate question, and I do not want to settle it here.

An older install may have saved a timestamp with localized digits. Reading it with Locale.US should still work, because the number parser behind SimpleDateFormat accepts Unicode decimal digits and not only those of its own locale. I would confirm this on a device. Server strings with ASCII digits read the same as before, and fractional seconds are still stripped before parsing, so two moments within the same second still compare as equal.

Three comments need attention. The header says the UTC helpers use the default locale, which will be true only for display patterns and caller-supplied input. The comment on compare2DateTimeUtc has to say that both strings are read as UTC. The one on convertUtcStrToDate describes null as leading only to a zero difference or "0H 0M", and its callers will now also turn null into an empty string, a null calendar or -1.

Tests should set the default locale to ar-EG, format a fixed instant through the Calendar overload of convertDateTimeToUtc, and expect plain ASCII text. A second test should set the default zone to America/New_York and expect -1 for the 02:30 and 03:15 pair, and 1 with the arguments swapped. I would also pin the results for malformed input, namely -1, an empty string and null, and check that getCurrentDateTimeWithoutTime still carries the local date in a zone far from UTC. Each test has to restore the default locale and zone afterwards, because both are global to the process.

@@ -2,9 +2,11 @@
  * Converts between epoch milliseconds, Calendar objects and date strings, and compares or
  * subtracts moments at day, hour or minute precision. Patterns are plain mutable strings held on
  * the object; four getters pick a Vietnamese, Chinese or English pattern from the saved language
- * on every read. Most formatters use LanguageHelper.currentLocale, while the UTC helpers use the
- * default locale and the ISO pattern DATE_TIME_FORMAT_7. Parsing of ISO strings first passes
- * through normalizeUtcDateTimeString so fractional seconds do not break that pattern. Several
+ * on every read. Most formatters use LanguageHelper.currentLocale. The UTC helpers write and read
+ * their ISO strings (DATE_TIME_FORMAT_7) with Locale.US, so the device language cannot change the
+ * digits; display patterns and caller-supplied input patterns there use the default locale.
+ * Parsing of ISO strings first passes through normalizeUtcDateTimeString so fractional seconds do
+ * not break that pattern. Several
  * helpers change the Calendar passed in (removeTime, passportValidExpiration and the callers of
  * removeTime), so callers that need the original must copy it first with copyCurrentCalendar.
  */
@@ -680,9 +682,7 @@
 			val sdf1 = SimpleDateFormat(inputFormat)
 			sdf1.timeZone = TimeZone.getTimeZone(fromTimeZone)
 			val timeConvert = sdf1.parse(normalizeUtcDateTimeString(dateTime))
-			val sdf2 = SimpleDateFormat(DateTimeHelper.DATE_TIME_FORMAT_7)
-			sdf2.timeZone = TimeZone.getTimeZone(toTimeZone)
-			return sdf2.format(timeConvert)
+			return isoFormatter(TimeZone.getTimeZone(toTimeZone)).format(timeConvert)
 		} catch (ex: ParseException) {
 			ex.printStackTrace()
 		}
@@ -697,9 +697,7 @@
 			val sdf1 = SimpleDateFormat(inputFormat)
 			sdf1.timeZone = TimeZone.getTimeZone(timeZoneName)
 			val timeConvert = sdf1.parse(normalizeUtcDateTimeString(dateTime))
-			val sdf2 = SimpleDateFormat(DateTimeHelper.DATE_TIME_FORMAT_7)
-			sdf2.timeZone = TimeZone.getTimeZone("UTC")
-			return sdf2.format(timeConvert)
+			return formatIsoUtc(timeConvert)
 		} catch (ex: ParseException) {
 			ex.printStackTrace()
 		}
@@ -724,24 +722,15 @@
 	}
 	
 	/**
-	 * Both strings are parsed with the same formatter, so their order is kept. Null input and
-	 * parse failure both give -1, which cannot be told apart from "first is earlier".
+	 * Both strings are read as UTC, so a daylight saving change in the device zone cannot swap
+	 * their order. Null input and parse failure both give -1, which cannot be told apart from
+	 * "first is earlier".
 	 */
 	fun compare2DateTimeUtc(mSec1: String?, mSec2: String?): Int {
-		if (mSec1 != null && mSec2 != null) {
-			try {
-				val sdf = SimpleDateFormat(DATE_TIME_FORMAT_7)
-				val date1 = sdf.parse(normalizeUtcDateTimeString(mSec1))
-				val date2 = sdf.parse(normalizeUtcDateTimeString(mSec2))
-				return date1.compareTo(date2)
-			} catch (ex: ParseException) {
-				ex.printStackTrace()
-			}
-			
-		} else {
-			return -1
-		}
-		return -1
+		if (mSec1 == null || mSec2 == null) return -1
+		val date1 = convertUtcStrToDate(mSec1) ?: return -1
+		val date2 = convertUtcStrToDate(mSec2) ?: return -1
+		return date1.compareTo(date2)
 	}
 	
 	/**
@@ -792,17 +781,10 @@
 	 */
 	fun convertUtcToLocalTime(dateStr: String?, formatOut: String): String {
 		if (dateStr == null) return ""
-		try {
-			val sdf1 = SimpleDateFormat(DATE_TIME_FORMAT_7)
-			sdf1.timeZone = TimeZone.getTimeZone("UTC")
-			val timeConvert = sdf1.parse(normalizeUtcDateTimeString(dateStr))
-			val sdf2 = SimpleDateFormat(formatOut)
-			sdf2.timeZone = TimeZone.getDefault()
-			return sdf2.format(timeConvert)
-		} catch (ex: ParseException) {
-			ex.printStackTrace()
-		}
-		return ""
+		val timeConvert = convertUtcStrToDate(dateStr) ?: return ""
+		val sdf = SimpleDateFormat(formatOut)
+		sdf.timeZone = TimeZone.getDefault()
+		return sdf.format(timeConvert)
 	}
 	
 	/**
@@ -811,17 +793,10 @@
 	 */
 	fun convertUtcToLocalTime(dateStr: String?, formatOut: String, timeZone: TimeZone): String {
 		if (dateStr == null || dateStr == "0001-01-01T00:00:00Z") return ""
-		try {
-			val sdf1 = SimpleDateFormat(DATE_TIME_FORMAT_7)
-			sdf1.timeZone = TimeZone.getTimeZone("UTC")
-			val timeConvert = sdf1.parse(normalizeUtcDateTimeString(dateStr))
-			val sdf2 = SimpleDateFormat(formatOut)
-			sdf2.timeZone = timeZone
-			return sdf2.format(timeConvert)
-		} catch (ex: ParseException) {
-			ex.printStackTrace()
-		}
-		return ""
+		val timeConvert = convertUtcStrToDate(dateStr) ?: return ""
+		val sdf = SimpleDateFormat(formatOut)
+		sdf.timeZone = timeZone
+		return sdf.format(timeConvert)
 	}
 	
 	/**
@@ -830,32 +805,17 @@
 	 */
 	fun convertUtcToLocalTime(dateStr: String?): Calendar? {
 		if (dateStr == null || dateStr == "0001-01-01T00:00:00Z") return null
-		try {
-			val sdf1 = SimpleDateFormat(DATE_TIME_FORMAT_7)
-			sdf1.timeZone = TimeZone.getTimeZone("UTC")
-			val timeConvert = sdf1.parse(normalizeUtcDateTimeString(dateStr))
-			val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-			calendar.time = timeConvert
-			return calendar
-		} catch (ex: ParseException) {
-			ex.printStackTrace()
-		}
-		return null
+		val timeConvert = convertUtcStrToDate(dateStr) ?: return null
+		val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+		calendar.time = timeConvert
+		return calendar
 	}
 	
 	/**
 	 * Formats the calendar's instant as an ISO UTC string with seconds precision.
 	 */
 	fun convertDateTimeToUtc(calendar: Calendar?): String {
-		try {
-			val dateInput = calendar?.time
-			val sdf2 = SimpleDateFormat(DATE_TIME_FORMAT_7)
-			sdf2.timeZone = TimeZone.getTimeZone("UTC")
-			return sdf2.format(dateInput)
-		} catch (ex: ParseException) {
-			ex.printStackTrace()
-		}
-		return ""
+		return formatIsoUtc(calendar?.time)
 	}
 	
 	fun getTime12(hourOfDay: Int, minute: Int): String? {
@@ -870,11 +830,7 @@
 	 * Current instant as an ISO UTC string; milliseconds are not shown.
 	 */
 	fun getCurrentDateTimeUTC(): String {
-		val local = Calendar.getInstance()
-		val date = local.time
-		val sdf = SimpleDateFormat(DATE_TIME_FORMAT_7)
-		sdf.timeZone = TimeZone.getTimeZone("UTC")
-		return sdf.format(date)
+		return formatIsoUtc(Calendar.getInstance().time)
 	}
 	
 	/**
@@ -884,9 +840,7 @@
 	fun getCurrentDateTimeWithoutTime(): String {
 		val local = Calendar.getInstance()
 		removeTime(local)
-		val date = local.time
-		val sdf = SimpleDateFormat(DATE_TIME_FORMAT_7)
-		return sdf.format(date)
+		return isoFormatter(TimeZone.getDefault()).format(local.time)
 	}
 	
 	/**
@@ -897,10 +851,7 @@
 		val utc = Calendar.getInstance()
 		utc.timeZone = TimeZone.getTimeZone("GMT")
 		removeTime(utc)
-		val date = utc.time
-		val sdf = SimpleDateFormat(DATE_TIME_FORMAT_7)
-		sdf.timeZone = TimeZone.getTimeZone("UTC")
-		return sdf.format(date)
+		return formatIsoUtc(utc.time)
 	}
 	
 	/**
@@ -913,17 +864,35 @@
 	}
 	
 	/**
-	 * Parse failure gives null; callers treat null as a zero difference or as "0H 0M".
+	 * The one reader of ISO UTC strings in this object. Parse failure gives null, which each
+	 * caller turns into its own fallback, such as a zero difference, "0H 0M", "" or -1.
 	 */
 	fun convertUtcStrToDate(dateTime: String): Date? {
 		return try {
-			val sdf = SimpleDateFormat(DATE_TIME_FORMAT_7)
-			sdf.timeZone = TimeZone.getTimeZone("UTC")
-			sdf.parse(normalizeUtcDateTimeString(dateTime))
+			isoFormatter(TimeZone.getTimeZone("UTC")).parse(normalizeUtcDateTimeString(dateTime))
 		} catch (ex: ParseException) {
 			ex.printStackTrace()
 			null
 		}
+	}
+	
+	/**
+	 * Builds the formatter for the ISO layout. Locale.US keeps the digits ASCII whatever the
+	 * device language is, and the zone is a required argument so that no caller falls back to the
+	 * device zone by accident. Each call gives a new instance, because SimpleDateFormat is not
+	 * thread-safe and DATE_TIME_FORMAT_7 can be reassigned.
+	 */
+	private fun isoFormatter(timeZone: TimeZone): SimpleDateFormat {
+		val sdf = SimpleDateFormat(DATE_TIME_FORMAT_7, Locale.US)
+		sdf.timeZone = timeZone
+		return sdf
+	}
+	
+	/**
+	 * Writes the instant as an ISO UTC string; a null date makes format throw.
+	 */
+	private fun formatIsoUtc(date: Date?): String {
+		return isoFormatter(TimeZone.getTimeZone("UTC")).format(date)
 	}
 	
 	/**
@@ -979,9 +948,7 @@
 			val sdf1 = SimpleDateFormat(inputFormat)
 			sdf1.timeZone = TimeZone.getDefault()
 			val timeConvert = sdf1.parse(normalizeUtcDateTimeString(dateTime))
-			val sdf2 = SimpleDateFormat(DateTimeHelper.DATE_TIME_FORMAT_7)
-			sdf2.timeZone = TimeZone.getTimeZone("UTC")
-			sdf2.format(timeConvert)
+			formatIsoUtc(timeConvert)
 		} catch (ex: ParseException) {
 			ex.printStackTrace()
 			""
